Game news comes in pages, but the market repository forgets each request as soon as it is sent. A screen that scrolls for more has to keep the type, the page size and the last page that really arrived, and it has to handle failed requests and late answers itself. Let callers ask for the page that follows in the current game news listing, with the same type and page size. A failed page should be asked for again, and a late answer for an abandoned listing must not disturb the current one. Callers should learn when there is nothing to continue. Existing calls keep working unchanged.

Today getGameNews takes a type, a page and a page size, puts them into the parameter map, posts the map and hands the parsed answer to callback.onData. Nothing about the request outlives the call. The interface is paged, yet the only way to page is for the caller to supply all three numbers every time.

That pushes real bookkeeping outward. A caller has to decide when its page number moves. If it moves the number when it sends the request, a failure skips a page. If it moves it on the answer, it also has to work out which listing that answer belongs to. The repository is the better home for this, because it builds the request and sees the answer arrive, with the type and page still in scope inside the callback. AuditMainViewModel is built on this repository, so a screen's view model can probably lean on it directly.

I want getGameNews to keep its signature and its meaning, and to gain a second role: it opens a new listing. A new method, getNextGameNews, takes only a callback and continues that listing. The map building and the posting move into a private method that both share, so the two entry points cannot drift apart in what they send. The keys stay as they are, including the rule that a typeId of 0 leaves typeid out.

The simplest state would be three plain fields for type, page and page size, overwritten on every answer. That breaks when the user switches type quickly. Suppose type 3 is requested, then type 5, and the answer for type 3 comes in last. The fields would then describe type 3 while the screen shows type 5, and the following page would come from the wrong list. A request counter could catch this, but it needs a comparison in the callback and a separate flag for whether anything has been answered.

I prefer a small private object per listing. It holds the type, the page size and the next page, which is null until a page has been answered. Each request carries the object it was made for, and its answer is noted on that object. When getGameNews opens another listing it replaces the field, so a late answer only touches an object nobody continues from. The late answer still reaches its own callback, as it does now; only the position is protected.

Take getGameNews(3, 1, 10, callback). Under the present lines the map gets typeid "3", page "1" and pagecount "10", the parsed model goes to onData, and the caller must come back with 3, 2 and 10 for more. Under the new lines the first request is the same. Once its answer is parsed the listing's next page is 2, and getNextGameNews(callback) sends typeid "3", page "2" and pagecount "10" and returns true. If that request fails without reaching onResponse, the next page is still 2, so another call asks for page 2 again.

A user who scrolls hard can trigger getNextGameNews twice before page 2 arrives, and both calls then ask for page 2. I considered refusing the second call with an in-flight flag, but the flag would have to be cleared on failure, and the callback here only handles onResponse. A flag that sticks after one network error would end paging for that listing, which is worse than a repeated request. What I do guard against is moving backwards. If page 2 is answered and then page 3, the next page is 4, and a second late answer for page 2 leaves it at 4, because only a page at or beyond the expected one moves it.

Some answers should not count. Gson gives null for an empty body, so the position moves only when the parsed model is not null, while onData still receives the null as before. Malformed text makes fromJson throw before the position is touched. With a null callback the answer is not parsed at all, so such a page does not count either. An error message sent as valid JSON would parse and therefore count; whether the model carries a status worth testing still has to be checked, and I would rather not guess at it here.

The position is updated before onData runs. A caller that asks for the following page from inside its own callback then gets the right one, instead of a repeat of the page it has just been given. The fields are not synchronised, so I assume onResponse arrives on the thread that makes the calls. That is probably so for a callback feeding a view model, but it deserves a check.

When no page of the current listing has been answered, there is no sensible number to send. I will not invent a first page, because the caller chooses the starting page. So the method starts nothing, leaves the callback alone and returns false. This makes the opening comment's claim that every method starts a request untrue, and that comment needs the exception stated. The end of the list stays the caller's judgement, since I take no total from the model.

Tests should capture the posted parameters and drive the answers by hand. They should pin down false before any answer, page 2 after page 1 with the same type and page size, the same page again when no answer came, and an empty body leaving the position alone. Two ordering cases matter most: a late answer for type 3 after type 5 was opened, and a duplicate page 2 arriving after page 3. A last case should confirm that typeId 0 still sends no typeid on the continued page.

@@ -3,7 +3,9 @@
  * a sorted parameter map, handing it to postParams inherited through LoginRepository, and turning
  * the raw response string into a model with Gson inside an AuditCallback. Each method starts a
  * request and returns at once. Results reach the caller only through DataCallback.onData, and
- * parsing is skipped when the caller passed a null callback.
+ * parsing is skipped when the caller passed a null callback. The game news listing opened last is
+ * remembered so that getNextGameNews can continue it; that method alone may start no request, and
+ * it says so by returning false.
  */
 package com.quavizo.app.audit.data.repository.main;
 
@@ -26,12 +28,65 @@
 public class MarketRepository extends LoginRepository {
 
     /**
-     * 游戏新闻
+     * 当前的游戏新闻列表，getNextGameNews 从这里继续
+     */
+    private NewsListing newsListing;
+
+    /**
+     * One game news listing: its type, its page size and how far it has been answered. Each answer
+     * is noted on the listing it was asked for, so a late answer for a listing that has been left
+     * cannot move the one that replaced it.
+     */
+    private static final class NewsListing {
+
+        private final int typeId;
+        private final int pageCount;
+        // Stays null until a page of this listing has been answered.
+        private Integer nextPage;
+
+        private NewsListing(int typeId, int pageCount) {
+            this.typeId = typeId;
+            this.pageCount = pageCount;
+        }
+
+        private void onPageAnswered(int page) {
+            // The same page can be asked for twice; a late second answer must not move back.
+            if (nextPage == null || page >= nextPage) {
+                nextPage = page + 1;
+            }
+        }
+    }
+
+    /**
+     * 游戏新闻，从指定页开始一个新的列表，后续页可用 getNextGameNews 获取
      *
      * @param page     起始页码
      * @param callback 回调
      */
     public void getGameNews(int typeId, int page, int pageCount, DataCallback callback) {
+        newsListing = new NewsListing(typeId, pageCount);
+        requestGameNews(newsListing, page, callback);
+    }
+
+    /**
+     * 游戏新闻的下一页，类型和每页数量与最近一次 getGameNews 相同
+     * <p>
+     * The page after the furthest one answered is asked for, so a failed page is asked for again.
+     * Whether more pages exist is for the caller to judge from the data.
+     *
+     * @param callback 回调
+     * @return false if no page of the current listing has been answered yet; no request is then
+     * started and the callback is not called
+     */
+    public boolean getNextGameNews(DataCallback callback) {
+        if (newsListing == null || newsListing.nextPage == null) {
+            return false;
+        }
+        requestGameNews(newsListing, newsListing.nextPage, callback);
+        return true;
+    }
+
+    private void requestGameNews(NewsListing listing, int page, DataCallback callback) {
 
         // TreeMap keeps keys in ascending order, so these params iterate as api, page, pagecount,
         // tf_type, typeid, whatever order they are put in.
@@ -40,11 +95,11 @@
         params.put("tf_type", "android");
         // A typeId of 0 leaves typeid out entirely; for example typeId 0, page 2, pageCount 10
         // sends only api, tf_type "android", page "2" and pagecount "10".
-        if (typeId != 0) {
-            params.put("typeid", String.valueOf(typeId));
+        if (listing.typeId != 0) {
+            params.put("typeid", String.valueOf(listing.typeId));
         }
         params.put("page", String.valueOf(page));
-        params.put("pagecount", String.valueOf(pageCount));
+        params.put("pagecount", String.valueOf(listing.pageCount));
 
         postParams(params, callback, new AuditCallback() {
             @Override
@@ -55,7 +110,13 @@
                     // InformationListVo.class, because the model is not generic.
                     Type type = new TypeToken<InformationListVo>() {
                     }.getType();
-                    callback.onData(gson.fromJson(s, type));
+                    InformationListVo vo = gson.fromJson(s, type);
+                    // An empty body parses to null and does not count as an answered page. The
+                    // position moves before onData, so the callback may ask for the next page.
+                    if (vo != null) {
+                        listing.onPageAnswered(page);
+                    }
+                    callback.onData(vo);
                 }
             }
         });
